Loading a profile for preview repeats the same photo-strip filling code for the "linker" and "chater" records, so a change to how photos are skipped or added can reach one kind and miss the other. Keep that rule in one place, with no visible change.

Both branches of loadIntentData set photoInfos through convertPhotos and then run the same loop: cast each element to PhotoInfo, pass it to toWaterFallItem, and add the result to waterFallItems unless it is null. The two copies match line for line and differ only in which record supplied the photos. Nothing misbehaves today, but the null skip is a rule about the strip, not about a record type, and holding it twice invites the copies to drift apart.

I move the loop into one private method, addWaterFallItems, which reads photoInfos and appends to waterFallItems, and each branch calls it straight after its convertPhotos line. Running the loop once after the whole if/else looks shorter, but it has two costs. A tag that is neither value leaves photoInfos unset, so the shared loop would need a guard. The linker branch also takes startTime before the conversion and logs the elapsed time after the loop, so moving the loop out would change what that figure covers. Calling the method inside each branch keeps the loop within the timed span.

I leave the convertPhotos assignments in the branches, because there the source really does differ: photos in one, chater.photos in the other. The list itself must stay the same object with the same contents, since the photo click listener puts getWaterFallItems into an intent under "allData".

With two photos A and B that both convert to non-null items, waterFallItems ends up as A, B under the present lines and under the new ones, for either tag. If toWaterFallItem returns null for A, both versions leave only B. An empty photo list adds nothing in either case. A test should load each tag with the same photos and check that getWaterFallItems gives the same items in the same order, and that an unknown tag still leaves the list empty.

@@ -242,6 +242,18 @@
 	}
 
 	/**
+	 * Appends the photos in photoInfos to waterFallItems in order, skipping those without an item.
+	 */
+	private void addWaterFallItems() {
+		for (Object e : photoInfos) {
+			WaterFallItem wfi = toWaterFallItem((PhotoInfo) e);
+			if (wfi != null) {
+				waterFallItems.add(wfi);
+			}
+		}
+	}
+
+	/**
 	 * Picks the record by the "tag" extra. Any other value, or no extra at all, leaves every field
 	 * unset and waterFallItems empty. Each branch loads its record from local storage and turns
 	 * the city id into a name through CityDao.
@@ -269,12 +281,7 @@
 			// tag.
 			long startTime = System.currentTimeMillis();
 			photoInfos = convertPhotos(photos);
-			for (Object e : photoInfos) {
-				WaterFallItem wfi = toWaterFallItem((PhotoInfo) e);
-				if (wfi != null) {
-					waterFallItems.add(wfi);
-				}
-			}
+			addWaterFallItems();
 			Log.e("info", "haoshi====:"
 					+ (System.currentTimeMillis() - startTime));
 			audioUrl = linker.voice;
@@ -304,12 +311,7 @@
 
 			coverUrl = chater.coverPhoto;
 			photoInfos = convertPhotos(chater.photos);
-			for (Object e : photoInfos) {
-				WaterFallItem wfi = toWaterFallItem((PhotoInfo) e);
-				if (wfi != null) {
-					waterFallItems.add(wfi);
-				}
-			}
+			addWaterFallItems();
 			audioUrl = chater.voice;
 
 			requirement = chater.requirement;
